The number of points per upload and the maximum location age can each be tuned through an experiment, but only with one value for every biz type. A value that suits one line of business is therefore forced on all the others.

An active experiment should be able to set a value for a single biz type, under the existing parameter name followed by an underscore and the biz type, for example `upload_max_7` or `loc_age_v2_7`. That value should win for the matching biz type. If it is absent, zero or negative, the shared value must apply as it does today. The defaults for inactive experiments must not change.

Two methods here read an integer from an experiment. `getPointCountForEachUpload()` reads `upload_max` and falls back to 500, and `getMaxLocAgeInSeconds()` reads `loc_age_v2` and falls back to `Int.MAX_VALUE`. Each asks for exactly one parameter name, so whatever the active experiment carries applies to every biz type. The biz type is already at hand through `getBizType()`, but neither method consults it. That is the whole gap: the information needed to choose a narrower value exists, and the lookup ignores it.

The simplest extension is a second parameter in the same experiment, named after the shared one with the biz type appended. With `upload_max` at 200, `upload_max_7` at 80 and a current biz type of 7, the present lines return 200, because they never ask for the second name. The new lines return 80. For biz type 3 with the same experiment, both return 200, since `upload_max_3` is not set and the shared value is handed over as the fallback.

I considered a separate experiment per biz type instead. That would mean building experiment names at run time, and a biz type without its own experiment would still need a second lookup to find the shared settings. Keeping both values inside one experiment means a single on or off state governs them, and a single lookup of the experiment is enough. It also leaves the existing experiment and parameter names untouched, so current configurations keep their meaning.

Both methods need the same rule, so it belongs in one private helper, `overrideForBizType`. It receives the shared parameter name, the shared value that has already been read, and a small function that reads a named parameter. I pass the reading as a function because the experiment object is only ever used through inference here. The helper then needs neither its type nor an additional import. Each method still looks up its own experiment, so their existing handling of a missing or inactive test stays where it is.

Inactive experiments must behave as they do now. In both methods `result` becomes null when the experiment is off, and the new lines return 500 or `Int.MAX_VALUE` right there, before the biz type is consulted. The same early return covers an active test whose inner `result` is null, which also yields the default today. The biz type is therefore only requested when there is an experiment that could hold a value for it.

`getBizType()` is declared as `Int?`, so the helper has to deal with a missing biz type. There is no sensible name to look up in that case, and the shared value is returned. I do not treat any particular number as special: a biz type of 0 simply leads to a lookup of `upload_max_0`, which falls back to the shared value unless somebody sets it. `getBizType()` itself keeps returning what it returns now, which matters because the message generator puts its result into the outgoing location message.

A zero or negative value for one biz type needs a decision. `TrackManager` passes the point count to `queryTracks`, where it probably acts as a row limit, so a count of 0 would most likely mean that nothing is uploaded. A zero age limit is hardly useful either. I treat such values as not set, so `loc_age_v2_7` at 0 next to `loc_age_v2` at 600 gives 600. The check deliberately covers only the new values. A shared value of 0 or below is returned unchanged, as it is today, because altering how existing parameters are interpreted is a different matter.

The name `loc_age_v2` is currently a string literal inside the method, while `upload_max` is a constant in `Apollo`. The method now needs the name twice, once for the shared value and once as the base of the narrower one, so it should become a constant beside `uploadMax`, with the same text. The comments in both methods describe when each value is returned, and the description at the top mentions the integer parameters, so all three have to mention the narrower value too.

Tests should pin down both methods with an inactive experiment, an active one with only the shared value, and one with both values where the biz type matches and where it does not. A null biz type and a zero or negative narrower value should each give the shared value. One more case should set only `loc_age_v2_7` at 120: biz type 7 then gets 120, while biz type 3 still gets `Int.MAX_VALUE`. No caller has to change, because both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads location-reporting settings from A/B test experiments, falling back to fixed defaults when
  * an experiment is off. Each static companion method queries AbTestManager with a key from the
- * nested Apollo constants, and two of them also read an integer parameter. Two methods return a
- * constant zero, and one passes through the biz type from AppConfigProvider.
+ * nested Apollo constants, and two of them also read an integer parameter, which the experiment can
+ * override for a single biz type. Two methods return a constant zero, and one passes through the
+ * biz type from AppConfigProvider.
  */
 package com.didi.business.location_report
 
@@ -18,21 +19,29 @@
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
             // When the test is missing or off, result is null and 500 is returned; an active test
-            // with upload_max set to 200 yields 200.
+            // with upload_max set to 200 yields 200, unless it also sets upload_max_<biz type> for
+            // the current biz type.
             val result = AbTestManager.getInstance().getTest(Apollo.driverUploadLocationMaxNumber)
                 .takeIf { it != null && it.isOn }
-            val paramCount = result?.result?.getParam(Apollo.uploadMax, 500) //默认超过500个点上传
-            return paramCount ?: 500
+            val experiment = result?.result ?: return 500
+            val sharedCount = experiment.getParam(Apollo.uploadMax, 500) ?: 500 //默认超过500个点上传
+            return overrideForBizType(Apollo.uploadMax, sharedCount) { name, fallback ->
+                experiment.getParam(name, fallback)
+            }
         }
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
             // When the experiment is off, result becomes null and the age falls back to
-            // Int.MAX_VALUE, so loc_age_v2 is read only from an active test.
+            // Int.MAX_VALUE, so loc_age_v2 is read only from an active test. There,
+            // loc_age_v2_<biz type> takes precedence for the current biz type.
             val result = AbTestManager.getInstance().getTest(Apollo.hhdriverLocationReportValidate)
                 .takeIf { it.isOn }
-            val ageTime = result?.result?.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
-            return ageTime
+            val experiment = result?.result ?: return Int.MAX_VALUE
+            val sharedAge = experiment.getParam(Apollo.locAgeV2, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            return overrideForBizType(Apollo.locAgeV2, sharedAge) { name, fallback ->
+                experiment.getParam(name, fallback)
+            }
         }
 
         @JvmStatic
@@ -65,6 +74,23 @@
             // The return type is nullable, and bizType is passed through unchanged.
             return AppConfigProvider.getInstance().bizType
         }
+
+        /**
+         * Returns the value that an experiment sets for the current biz type, or [sharedValue] when
+         * it sets none. The parameter name is [param] followed by an underscore and the biz type,
+         * for example upload_max_7. [readParam] reads a parameter by name, with a fallback value.
+         */
+        private fun overrideForBizType(
+            param: String,
+            sharedValue: Int,
+            readParam: (String, Int) -> Int?
+        ): Int {
+            // Without a biz type there is no name to look up, so the shared value applies.
+            val bizType = getBizType() ?: return sharedValue
+            val value = readParam("${param}_$bizType", sharedValue) ?: sharedValue
+            // Zero or less is no usable count or age, so such an override counts as not set.
+            return if (value > 0) value else sharedValue
+        }
     }
 
     /**
@@ -76,6 +102,7 @@
             const val hhdriverLocationReportValidate = "hhdriver_location_report_validate"
             internal const val driverUploadLocationMaxNumber = "driver_upload_location_max_number"
             internal const val uploadMax = "upload_max"
+            internal const val locAgeV2 = "loc_age_v2"
             const val hhdriverLocationReporterBillingNoPhone = "hhdriver_location_reporter_billing_no_phone"
             const val hhdriverCollectFilterSwitch = "hhdriver_collect_filter_switch" //是否使用点状态过滤
         }
